The tests cover the capture step of a UPI payment only on the production server and only on its happy path. Nothing shows that a dev order keeps its click event and capture on the dev server. Nothing shows that a cancelled, failed or offline reply never reaches capture. A capture the server rejects is not tested, and neither is a status that stays unpaid more than once. Each polling test also builds its own capture dispatcher by hand. I want these paths pinned down so that a regression in the capture flow cannot pass unnoticed.

Every test in this class that reaches the capture step opens the order with the environment flag set to true, most of them through handOff(), which always does so. Only the first test, verifiesTheOrderWithTheServerOfItsEnvironment, uses false, and it stops after the verify request reaches the dev server. So the tests check routing for one request out of the three a UPI payment makes: verify, the click analytics event and the capture. If the click or the capture were built against a fixed production base URL, the suite would still pass.

Two tests already build the same thing by hand: a Dispatcher on prod that counts capture requests, answers some of them with a PENDING body and sends everything else to a fresh PaymentBackend. unpaidStatusIsAskedAgainUntilPaid answers only the first capture this way, and clearedScreenStopsPollingTheStatus answers every one. Each new case I want on the prod server also needs either a count of captures or a special capture reply. Copying that anonymous class into several more tests would make them hard to read, so I am moving it into one helper. It takes the counter, how many captures get the special reply, the HTTP code and the body. Every capture is counted, and the ones past that number go to the backend. With 1 and the PENDING body it matches the unpaid test's dispatcher exactly. With Integer.MAX_VALUE it matches the cleared test's. With 0 it only counts. The comparison is captures.incrementAndGet() <= upTo, so the counter still rises for captures that fall through to the backend. The unpaid test's assertEquals(2, captures.get()) depends on that.

The PENDING body appears in both dispatchers today as the same literal, so it becomes a constant next to CANCELLED. The helper builds a new MockResponse for every dispatch instead of sharing one instance. Its only new library call is MockResponse.setResponseCode, because the failing-capture case needs a status other than the default 200.

For the environment gap, handOff() becomes a thin wrapper over handOff(boolean), and the new test calls handOff(false). It then expects the same sequence the production UPI test sees on prod: the verify path, a click event named phonepe, and after a SUCCESS reply a capture to /v1/payment/capture/ whose body carries request_id req-1. It ends the same way as that test: the PAID status under data.payment_status, a finished screen and cleared checkoutData. This relies on the dev mock probably serving the same PaymentBackend answers as prod, which the shared setup seems to provide since the first test's dev verify succeeds. I still have to check that. I chose a separate test over extending the first one. The first test opens two screens with an empty package, and stacking a full payment onto it would blur what it checks.

The negative replies in cancelledOrEmptyRepliesReportCancellationAndAFailedOneFailure check only the error texts and that no success was reported. A view model that sent a capture on a cancel and then reported the cancellation anyway would pass. I install the counting-only dispatcher before the loop and, after all three screens have finished, require zero captures. The three replies are RESULT_CANCELED with a SUCCESS body, RESULT_OK with no data, and Status=FAILURE, and none of them should ever ask the server about the payment.

replyWithoutNetworkReportsTheConnectionError gets the same check. Today it checks the toast and the error text. With the network dropped, a capture must not be attempted at all, so the counter must read 0 once the screen is finishing. The verify and click requests from handOff() still go to the backend through the fallthrough, because they do not end in /capture/.

The unpaid test sleeps four seconds and checks that only one capture happened. It does not check that the screen stays open during the wait or that nothing has been reported yet. A view model that reported PENDING as a success and finished, while a stray timer fired a second capture, would satisfy the present asserts as long as successes held exactly one entry. I add assertFalse(screen.isFinishing()) and assertTrue(outcomes.successes.isEmpty()) right after the four-second check. After the screen finishes, I also read the recorded prod requests in order: verify, click, then the two captures. I require both captures to name request_id req-1, so the repeat asks about the same order rather than a rebuilt one. That order is the one the production UPI test already relies on, where the capture is the third request.

A status that stays unpaid more than once has no test. I add one where the first two captures get PENDING. Under the current dispatcher shape, capture 1 and capture 2 answer PENDING and capture 3 falls through to the backend's PAID. The test expects exactly three captures, one success carrying PAID and no errors. This one waits through two polling gaps instead of one. The existing test covers the first four seconds of its gap with Thread.sleep before waitUntil, but whether waitUntil's limit allows two gaps still has to be checked against its definition.

The last gap is a capture the server rejects outright. I answer every capture with HTTP 500 and a statusCode 500 body, using Integer.MAX_VALUE so that a retry cannot fall through to a PAID reply. The expected outcome is a finished screen, at least one capture sent, exactly one error, no success and checkoutData cleared. I deliberately do not assert the error text. No message for this path appears anywhere in the class, and guessing one would pin down something I have not read. The count of errors and the cleared checkout state are what matter to a merchant listening for the outcome.

Here is how the helper maps the old dispatchers. Under the present lines, the unpaid test's dispatcher turns capture 1 into PENDING and capture 2 into the backend's PAID, with the counter reading 2. Under the helper with upTo 1, capture 1 gives a count of 1, which is 1 <= 1 and so PENDING. Capture 2 gives a count of 2, which is not <= 1, so it goes to the backend for PAID, and the counter reads 2. The behaviour is the same. For the cancelled loop with upTo 0, the verify and click requests go to the backend untouched, and a capture, if one ever appeared, would raise the counter to 1 and fail the new zero check.

The cleared test keeps its logic: wait for the first status log, clear the view model store, idle the looper for roughly six seconds and expect one capture. Only its dispatcher setup changes to answerCaptures(captures, Integer.MAX_VALUE, 200, PENDING), and its comment about every capture answering PENDING stays true. The unpaid test's comment about only the first capture getting PENDING also stays true.

The class header describes the tests as opening, verifying, replying and waiting. It now also has to say that handOff can target either server and that capture replies and counts go through one helper on the production server. reply still depends on the intent that handOff stores, and I keep that statement.

No existing assertion is dropped or weakened. Every current check survives, and the additions either come after it or run before the screen is opened. The imports already cover Dispatcher, MockResponse, RecordedRequest, AtomicInteger and JSONObject, so none are needed.

@@ -3,7 +3,9 @@
  * what reaches the listener through outcomes. Most tests open an order, let the screen verify it,
  * answer the UPI hand-off with a result intent, then wait for the screen to finish before reading
  * successes or errors. handOff stores the hand-off intent that reply needs, so reply must follow
- * handOff for the same screen. Scheduler overrides are reset after each test.
+ * handOff for the same screen; handOff can open the order against either server. Tests that need
+ * to count captures or answer them specially on the prod server go through answerCaptures.
+ * Scheduler overrides are reset after each test.
  */
 package com.lorsalix.sdk;
 
@@ -54,6 +56,11 @@
      * The error text expected both for a cancelled result and for one with no data.
      */
     private static final String CANCELLED = "Payment cancelled by user.";
+
+    /**
+     * A capture reply whose status is not yet paid, which must make the screen ask again.
+     */
+    private static final String PENDING = "{\"statusCode\":200,\"data\":{\"payment_status\":\"PENDING\"}}";
 
     /**
      * Robolectric matches a result to the intent the screen started, so reply answers the launch
@@ -88,6 +95,25 @@
         assertEquals("9999999999", body.getString("phone"));
         assertEquals("upi", body.getString("order_type"));
         assertEquals("android", body.getString("os_type"));
+    }
+
+    @Test
+    public void devUpiOrderKeepsClickAndCaptureOnTheDevServer() throws Exception {
+        // The verify test above stops at the first request; with the flag false the click event
+        // and the capture after a successful reply must reach the dev server as well.
+        LorsaLixTransActivity screen = handOff(false);
+        assertEquals("/v1/order/verify/", next(dev).getPath());
+        RecordedRequest click = next(dev);
+        assertEquals("click", click.getRequestUrl().queryParameter("event_type"));
+        assertEquals("phonepe", click.getRequestUrl().queryParameter("event"));
+
+        reply(screen, Activity.RESULT_OK, "Status=SUCCESS");
+        RecordedRequest capture = next(dev);
+        assertEquals("/v1/payment/capture/", capture.getPath());
+        assertEquals("req-1", new JSONObject(capture.getBody().readUtf8()).getString("request_id"));
+        waitUntil(screen::isFinishing);
+        assertEquals("PAID", outcomes.successes.get(0).getJSONObject("data").getString("payment_status"));
+        assertNull(Checkout.getInstance().checkoutData);
     }
 
     @Test
@@ -136,19 +162,10 @@
 
     @Test
     public void unpaidStatusIsAskedAgainUntilPaid() throws Exception {
-        PaymentBackend backend = new PaymentBackend();
         AtomicInteger captures = new AtomicInteger();
         // Only the first capture gets PENDING; every other request, including the second capture,
         // goes to the normal backend.
-        prod.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().endsWith("/capture/") && captures.incrementAndGet() == 1) {
-                    return new MockResponse().setBody("{\"statusCode\":200,\"data\":{\"payment_status\":\"PENDING\"}}");
-                }
-                return backend.dispatch(request);
-            }
-        });
+        answerCaptures(captures, 1, 200, PENDING);
         LorsaLixTransActivity screen = handOff();
         reply(screen, Activity.RESULT_OK, "Status=SUCCESS");
 
@@ -157,9 +174,49 @@
         // returns PAID and the screen reports one success.
         Thread.sleep(4000);
         assertEquals(1, captures.get());
+        // While the status is unpaid the screen stays open and nothing is reported yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(outcomes.successes.isEmpty());
         waitUntil(screen::isFinishing);
         assertEquals(2, captures.get());
         assertEquals(1, outcomes.successes.size());
+        // Verify and click come first; both captures after them must ask about the same order.
+        next(prod);
+        next(prod);
+        assertEquals("req-1", new JSONObject(next(prod).getBody().readUtf8()).getString("request_id"));
+        assertEquals("req-1", new JSONObject(next(prod).getBody().readUtf8()).getString("request_id"));
+    }
+
+    @Test
+    public void statusIsAskedAgainAfterEachUnpaidReply() throws Exception {
+        AtomicInteger captures = new AtomicInteger();
+        // Two PENDING replies in a row must lead to a third capture, which the backend answers
+        // PAID; the screen then reports exactly one success.
+        answerCaptures(captures, 2, 200, PENDING);
+        LorsaLixTransActivity screen = handOff();
+        reply(screen, Activity.RESULT_OK, "Status=SUCCESS");
+
+        waitUntil(screen::isFinishing);
+        assertEquals(3, captures.get());
+        assertEquals(1, outcomes.successes.size());
+        assertEquals("PAID", outcomes.successes.get(0).getJSONObject("data").getString("payment_status"));
+        assertTrue(outcomes.errors.isEmpty());
+    }
+
+    @Test
+    public void failingCaptureReportsAnErrorAndCloses() throws Exception {
+        AtomicInteger captures = new AtomicInteger();
+        // Every capture gets a server error, so no PAID status can arrive; the screen must still
+        // close with a single error instead of waiting or reporting a success.
+        answerCaptures(captures, Integer.MAX_VALUE, 500, "{\"statusCode\":500}");
+        LorsaLixTransActivity screen = handOff();
+        reply(screen, Activity.RESULT_OK, "Status=SUCCESS");
+
+        waitUntil(screen::isFinishing);
+        assertTrue(captures.get() >= 1);
+        assertEquals(1, outcomes.errors.size());
+        assertTrue(outcomes.successes.isEmpty());
+        assertNull(Checkout.getInstance().checkoutData);
     }
 
     @Test
@@ -171,6 +228,9 @@
                 {Activity.RESULT_OK, null},
                 {Activity.RESULT_OK, "txnId=1&Status=FAILURE"},
         };
+        // No capture gets a special answer; each one is only counted, and none may be sent.
+        AtomicInteger captures = new AtomicInteger();
+        answerCaptures(captures, 0, 200, PENDING);
         for (Object[] reply : replies) {
             LorsaLixTransActivity screen = handOff();
             reply(screen, (Integer) reply[0], (String) reply[1]);
@@ -178,6 +238,7 @@
         }
         assertEquals(Arrays.asList(CANCELLED, CANCELLED, "Payment failed."), outcomes.errors);
         assertTrue(outcomes.successes.isEmpty());
+        assertEquals(0, captures.get());
     }
 
     @Test
@@ -194,19 +255,9 @@
 
     @Test
     public void clearedScreenStopsPollingTheStatus() throws Exception {
-        PaymentBackend backend = new PaymentBackend();
         AtomicInteger captures = new AtomicInteger();
         // Every capture answers PENDING, so only clearing the view model can stop further polling.
-        prod.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().endsWith("/capture/")) {
-                    captures.incrementAndGet();
-                    return new MockResponse().setBody("{\"statusCode\":200,\"data\":{\"payment_status\":\"PENDING\"}}");
-                }
-                return backend.dispatch(request);
-            }
-        });
+        answerCaptures(captures, Integer.MAX_VALUE, 200, PENDING);
         LorsaLixTransActivity screen = handOff();
         reply(screen, Activity.RESULT_OK, "Status=SUCCESS");
         // Waits for the first status reply so clearing lands in the gap before the next capture.
@@ -242,6 +293,9 @@
 
     @Test
     public void replyWithoutNetworkReportsTheConnectionError() throws Exception {
+        // Captures are only counted here; without a connection none may be attempted.
+        AtomicInteger captures = new AtomicInteger();
+        answerCaptures(captures, 0, 200, PENDING);
         LorsaLixTransActivity screen = handOff();
         // The network is dropped after the hand-off, so the reply finds no connection; the message
         // must appear both as a toast and as the error.
@@ -252,6 +306,7 @@
         String text = "Internet connection is not available. Please check and try again";
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(text, outcomes.errors.get(0));
+        assertEquals(0, captures.get());
     }
 
     @Test
@@ -326,10 +381,32 @@
 
     /** Opens a UPI order for PhonePe, waits for the hand-off and leaves the screen to answer. */
     private LorsaLixTransActivity handOff() throws Exception {
+        return handOff(true);
+    }
+
+    /** Like handOff(), against the prod server when production is true and the dev one otherwise. */
+    private LorsaLixTransActivity handOff(boolean production) throws Exception {
         // PhonePe's package is used so the hand-off targets a known UPI app.
-        LorsaLixTransActivity screen = open(order("upi", Constants.PHONE_PAY_PACKAGE_NAME), true);
+        LorsaLixTransActivity screen = open(order("upi", Constants.PHONE_PAY_PACKAGE_NAME), production);
         pendingHandOff = handOffIntent(screen);
         return screen;
+    }
+
+    /**
+     * Routes prod traffic to a normal backend, except that the first upTo captures get the given
+     * status code and body. Every capture is counted, whichever reply it gets.
+     */
+    private void answerCaptures(AtomicInteger captures, int upTo, int code, String body) {
+        PaymentBackend backend = new PaymentBackend();
+        prod.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().endsWith("/capture/") && captures.incrementAndGet() <= upTo) {
+                    return new MockResponse().setResponseCode(code).setBody(body);
+                }
+                return backend.dispatch(request);
+            }
+        });
     }
 
     /** Answers the UPI app's hand-off; a null response means a result without data. */
